When a signed-out user taps something that needs an account, the screen shows the login dialog and the tap is lost. After a successful login nothing continues, so the user has to find the same button and press it again. Screens need a way to hand over the action itself: it should run at once for a signed-in user, and otherwise once, after the login started from that dialog succeeds. A retry after a failed login should still lead to the action, but one abandoned earlier must never run after a login from a newer dialog. Existing login checks keep behaving as they do.

Today ensureLoggedIn answers a yes or no question with a side effect. If the user is signed in it returns true; if not, it opens the login dialog and returns false. The comment inside it states the limit plainly: false tells the caller to stop, and the action is not resumed afterwards. EditActivity and MainActivity both use it as a negated guard, so a signed-out tap there probably ends in an early return. The user completes a login and is left on the same screen with nothing done.

The cause is that the caller's intent never reaches this class. ensureLoggedIn takes no argument, so by the time the login succeeds the only thing the observer can do is call onLoginSuccess on each AuthActivity in the stack. That hook carries no hint about what the user was trying to do. A screen could remember it in a field of its own and check it in its onLoginSuccess override, but each screen would then repeat the same bookkeeping, including the awkward part of deciding when a remembered action is stale.

So I want the base class to hold the action. A new method, runWhenLoggedIn, takes a Runnable and builds on ensureLoggedIn: on true it runs the action directly, on false it stores it in a private field. I prefer this to changing ensureLoggedIn, because its boolean result is what existing callers branch on, and they should keep getting exactly what they get now. The new method returns nothing, since with the action handed over there is no decision left for the caller to make.

The place to resume is the success branch of the loginResult observer, after the loop over the open activities. Doing it inside the base onLoginSuccess looks tempting, but that method is an overridable hook with an empty body, and an override that forgets to call super would silently lose the action. The loop also reaches every AuthActivity in the stack, so waiting actions on other screens could fire from a login that belongs to this one. Running it after the loop means every screen has had its refresh callback before the action starts.

Staleness is the edge case that matters most. Suppose the user taps an export button while signed out, closes the dialog, and later opens the login dialog through AuthFragment, which calls showLoginDialog directly. If the export were still remembered, it would start out of nowhere after that second login. I therefore drop any waiting action at the top of showLoginDialog. Every new dialog starts clean, whether it comes from a fragment, from plain ensureLoggedIn, or from the new method.

That choice fixes the order inside runWhenLoggedIn. The action has to be stored after ensureLoggedIn returns, because that call opens the dialog and clears the field on the way. Storing it first would wipe the very action just handed over. Nothing can slip in between as long as the method is called on the main thread, where the LiveData observer also runs.

A failed login should not discard the action. The class keeps the dialog usable after a failure so that another method can be picked, and the failure branch simply leaves the field alone. If a guest login fails and a second attempt from the same dialog succeeds, the action still runs. I also read the field and set it to null before calling run, so an action that itself asks for a login can store a new one without it being erased, and a later success cannot repeat the old one. If an onLoginSuccess override finishes the screen, isFinishing is true and the action is skipped, since it would act on a screen that is going away.

Take a signed-out user, with isUserLoggedIn returning false, and an action that opens an export page. Under the present code the screen calls ensureLoggedIn, gets false and the dialog; after the login succeeds, onLoginSuccess runs and the export page stays closed. With the new method the same tap stores the action, the success branch calls onLoginSuccess on the open screens and then opens the page once. For a signed-in user ensureLoggedIn returns true, so the action runs immediately and no dialog appears.

One limit remains. The action lives in a field of the activity instance, so if the system recreates the screen during login, it is gone and the user taps again, as now. A Runnable cannot sensibly be saved in instance state, and keeping it in the view model would hold on to the old activity it probably captures, so I accept that.

A test should pin down the immediate run when signed in, a single run after success and after all the onLoginSuccess calls, survival across a failure followed by a success, and the drop when showLoginDialog is called again in between. It should also check that ensureLoggedIn still returns false with the dialog open for a signed-out user. The comments that describe the success path and the missing resume need to mention the new behaviour, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * end in a Firebase sign-in with the provider's token. The Firebase user id then goes to
  * loginWithIdentifier when isLoginMode is true, or to onIdentityResult otherwise. The backend
  * login runs through LoginViewModel, whose loginResult observer closes the dialog and calls
- * onLoginSuccess on every AuthActivity in the stack. isLoginMode is shared by all flows and also
+ * onLoginSuccess on every AuthActivity in the stack, then runs the action that was waiting for a
+ * login on this screen, if there is one. isLoginMode is shared by all flows and also
  * picks login or bind wording for toasts, and firebaseAuth and loginViewModel are only created in
  * initData.
  */
@@ -89,6 +90,13 @@
     // 是否为登录模式（否则为绑定）：登录和绑定是两种UI
     public boolean isLoginMode = false;
 
+    // 等待登录成功后继续执行的操作
+    /**
+     * At most one action waits per screen. A failed login leaves it in place, so another attempt
+     * from the same dialog can still run it, while opening a new login dialog drops it.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     public void initData() {
         // Initialize Firebase Auth 初始化 Firebase 身份验证
@@ -124,6 +132,9 @@
                             }
                         }
                     }
+                    // Runs after the loop, so every screen has refreshed before the interrupted
+                    // action continues.
+                    runPendingLoginAction();
                 } else {
                     // loginHelper is only assigned in showLoginDialog, so it may still be null
                     // when the dialog was never shown.
@@ -258,6 +269,9 @@
     public void showLoginDialog() {
         // Each call builds a new dialog and overwrites loginHelper, which the loginResult observer
         // later dismisses or resets.
+        // An action left over from an earlier dialog must not run after an unrelated login, so
+        // every new dialog starts without one.
+        pendingLoginAction = null;
         loginHelper = new LoginOverseasDialog()
                 .setLoginListener(new LoginOverseasDialog.LoginListener() {
                     // Guest login skips Firebase and sends the device id straight to the backend
@@ -290,12 +304,41 @@
     // return: 是否登录
     public boolean ensureLoggedIn() {
         // False tells the caller to stop; the action is not resumed afterwards, and a later
-        // successful login arrives only through onLoginSuccess.
+        // successful login arrives only through onLoginSuccess. Callers that want the action to
+        // continue after the login use runWhenLoggedIn instead.
         if (isUserLoggedIn()) {
             return true;
         } else {
             showLoginDialog();
             return false;
+        }
+    }
+
+    // 已登录则立即执行，否则弹出登录弹窗，登录成功后再继续执行
+    /**
+     * Runs the action at once for a signed-in user. Otherwise the login dialog opens and the
+     * action runs once, on the main thread, after a login on this screen succeeds. Call it on the
+     * main thread.
+     */
+    public final void runWhenLoggedIn(@NonNull Runnable action) {
+        if (ensureLoggedIn()) {
+            action.run();
+        } else {
+            // ensureLoggedIn has just opened a new dialog, which drops any older action, so the
+            // new one can only be stored after that call.
+            pendingLoginAction = action;
+        }
+    }
+
+    // 登录成功后，执行等待中的操作
+    private void runPendingLoginAction() {
+        // The field is cleared first, so the action runs only once and may itself wait for
+        // another login.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // An onLoginSuccess override may have finished this screen, and then the action is skipped.
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
